The user picker ignores the select mode it is opened with. When a caller asks for browsing only, the screen still offers check boxes, the "Done" button and the add-by-account-id field, and returns the pre-selected contacts as a pick. Browsing-only mode should show the listed contacts without any way to pick, add or confirm, and should report nothing as picked.

The intent built by `createIntent` carries the select mode under `DATA_SELECT_MODE`, and `SelectMode.NO_SELECT` is documented as "Only browsing: nothing is picked". But `onCreate` never reads that extra. It reads only `DATA_MAX` and `DATA_USER_SELECT_PARAMS`. It always sets the list to `CHOICE_MODE_MULTIPLE` with the multiple-choice row layout, always shows the done text view, and always wires up the input field and add button. `addContact` then checks every pre-selected contact. A browse-only caller therefore gets a full picker, and tapping done stores the checked items and returns `RESULT_OK`.

I want to read the mode once at the top of `onCreate` into a local `browseOnly` flag, using `SelectMode.NO_SELECT.equals(getSerializableExtra(...))`. Enums travel as `Serializable`, so a missing extra simply yields false. I then use that flag in a few places. The list gets `CHOICE_MODE_NONE` and the plain `simple_list_item_1` row, so no check boxes are drawn. The done view becomes `GONE`. The input field and the add button are hidden. I also set `mSelectionLocked` from the flag. The contact fragment and the organization tree probably already consult `isSelectionLocked()` before they pick anything, and the field's own comment says nothing more is picked once it is set. Reusing it is better than adding a second flag that every caller would also have to check. I considered leaving the choice mode alone and only hiding done. That would still let rows be ticked and would leave `getSelectedItems()` reporting a pick, so it does not meet "nothing is picked".

One consequence needs care. With `CHOICE_MODE_NONE`, `ListView.getCheckedItemPositions()` returns null, and `setItemChecked` does nothing. `addContact` stays safe, but `getSelectedItems()` would throw on `checked.get(i)`. That method sits behind `canSelectMore()`, `getSelectedUserIds()` and `canSelectAllEmployees()`, so I return the empty list when the array is null. In picking mode the array is never null, so behaviour there is unchanged.

Take an example with two pre-selected contacts and no maximum (-1). Opened with `NO_SELECT` today, both rows are checked, done is visible, `getSelectedItems()` returns both, `isSelectionLocked()` is false, and done returns `RESULT_OK` with both in `SelectResultStore`. Under the new lines, both titles are listed plainly, done and the add controls are gone, `getSelectedItems()` is empty, `isSelectionLocked()` is true, and back finishes without a result. Opened with `SELECT`, or with no mode extra at all, everything is as before: multiple choice, both checked, done visible, `mSelectionLocked` false.

A test should open the activity with `NO_SELECT` and assert four things: done and the add controls are not visible, `getSelectedItems()` is empty rather than throwing, `isSelectionLocked()` is true, and `canSelectMore()` still answers with an unlimited maximum. A second case with `SELECT` should confirm the pre-selected contacts are still checked.

@@ -148,18 +148,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_select);
         mMax = getIntent().getIntExtra(DATA_MAX, -1);
+        boolean browseOnly = SelectMode.NO_SELECT.equals(getIntent().getSerializableExtra(DATA_SELECT_MODE));
+        mSelectionLocked = browseOnly;
 
         TextView titleView = findViewById(R.id.title_bar_common_title);
         titleView.setText(R.string.user_select_title);
         findViewById(R.id.title_bar_common_back).setOnClickListener(v -> finish());
         TextView doneView = findViewById(R.id.title_bar_common_right_text);
         doneView.setText(R.string.done);
-        doneView.setVisibility(View.VISIBLE);
+        doneView.setVisibility(browseOnly ? View.GONE : View.VISIBLE);
         doneView.setOnClickListener(v -> onDone());
 
         mListView = findViewById(R.id.user_select_list);
-        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
+        mListView.setChoiceMode(browseOnly ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_MULTIPLE);
+        int rowLayout = browseOnly ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_multiple_choice;
+        mAdapter = new ArrayAdapter<>(this, rowLayout, new ArrayList<>());
         mListView.setAdapter(mAdapter);
 
         for (ShowListItem contact : SelectResultStore.getSelectedList()) {
@@ -175,6 +178,10 @@
         }
 
         EditText inputView = findViewById(R.id.user_select_input);
+        if (browseOnly) {
+            inputView.setVisibility(View.GONE);
+            findViewById(R.id.user_select_add).setVisibility(View.GONE);
+        }
         findViewById(R.id.user_select_add).setOnClickListener(v -> {
             String userId = inputView.getText().toString().trim();
             if (StringUtils.isEmpty(userId)) {
@@ -251,6 +258,10 @@
     public List<ShowListItem> getSelectedItems() {
         List<ShowListItem> selected = new ArrayList<>();
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (null == checked) {
+            // Browsing only: the list has no choice mode, so nothing is checked.
+            return selected;
+        }
         for (int i = 0; i < mContacts.size(); i++) {
             if (checked.get(i)) {
                 selected.add(mContacts.get(i));
